On the community interest screen, the confirm button can be tapped with nothing chosen, and it then submits an empty selection. The button should be visibly unavailable until at least one interest is selected, and again once the last one is deselected, so users know a choice is needed.

The click listener on confirmButton hands selectedCategories to presenter?.showResults without looking at its content, and the comment there admits that the list may be empty. Nothing in initView ties the state of the button to the selection, so a user who has picked nothing gets a button that looks ready and submits an empty list. What the presenter does with an empty list still has to be checked, but a follow request without categories is probably useless.

I could keep the button active and answer an empty tap with showToastMsg, which the batch button already uses. That only tells the user after the mistake, though. Disabling the button shows the requirement up front, and a disabled view does not fire its click listener, so the listener body can stay the same. I also lower the alpha, because I do not know whether the button's background has a distinct disabled look.

The state has to be set at two moments. initView must set it once, because the button would otherwise start enabled. After that, onSelectChanged must refresh it on every call, after both branches, since either an add or a remove can change whether the list is empty. Deriving the state from selectedCategories, and not from the selected flag, matters: deselecting one of two categories reports false, yet one category is still chosen and the button must stay enabled. A repeated select of the same category leaves the list alone and the button enabled.

Today, a tap before any choice calls showResults with an empty list; with the change, that tap does nothing. If the user selects A and then deselects it, the button becomes enabled and then disabled again, whereas today it stays enabled throughout. A test should pin down the initial disabled state, that sequence, and the case of two selected categories with one removed. MineFragment and MineVisitorFragment open the screen through start(requireContext()), and that call is unaffected.

@@ -66,9 +66,11 @@
 
     override fun initView() {
         initCategoryList()
+        updateConfirmButton()
         binding.confirmButton.setOnClickListener(
             View.OnClickListener {
-                // Sends the current selection as it stands, which may be empty.
+                // The button is only enabled while at least one category is selected, so the list
+                // sent here is not empty.
                 presenter?.showResults(selectedCategories)
             }
         )
@@ -77,6 +79,16 @@
                 showToastMsg("点击了换一批")
             }
         )
+    }
+
+    /**
+     * Enables the confirm button only while at least one category is selected, and dims it
+     * otherwise.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = selectedCategories.isNotEmpty()
+        binding.confirmButton.isEnabled = hasSelection
+        binding.confirmButton.alpha = if (hasSelection) 1f else 0.5f
     }
 
     fun initCategoryList() {
@@ -92,6 +104,9 @@
                     } else if (!selected) {
                         selectedCategories.remove(item)
                     }
+                    // Follows the list, not the flag: other categories may still be selected
+                    // after a deselect.
+                    updateConfirmButton()
                 }
             }
         )
